The activity-destroy test covers only one ad loader per activity. The lifecycle listener keeps a list of loaders under each activity class name, so the case that matters most is an activity holding several banners. If destroy tears down only the first or last entry, or clears the map entry before running every loader's destroy, the current test still passes. Add coverage for an activity with more than one listed loader: each must be listed on construction and each must remove its banner when the activity is destroyed.

The second test builds a `MainActivity` with Robolectric, constructs one `CsjSdkAd` for a banner with its own `FrameLayout`, and checks three things. The listener's `baseSdkAdUtilsList` entry for the activity's class name equals `List.of(csjSdkAd)`. `loadBannerAd` puts one child into the layout. After `pause().stop().destroy()` the layout is empty and the map entry is null.

The map value is a `List<BaseSdkAdUtils>`, so the listener is built to hold many loaders per activity. With one element, several faulty destroy paths look exactly like a correct one. Destroying only the head of the list, only the tail, or removing the map entry and returning early all still empty that single layout and null the entry. The comment at the top of the class promises more than this: that destroying an activity destroys the loaders listed for it, in the plural. The test falls short of that claim.

I want a second test with two loaders on one activity, each with its own layout. Using separate layouts is the point. If both banners went into one layout, a child count of zero could not show which loader did the removal. With one layout per loader, every loader's destroy is checked on its own.

Building a loader takes a callback class whose `onRenderSuccess` adds the view to the layout, about a dozen lines. Copying it twice more would bury the new test. I'll move it into a private static helper that takes the activity and the layout and returns the `CsjSdkAd`. The existing test then calls that helper. Its behaviour is unchanged: the helper builds the same object with the same `new BaseAd()`, `"banner"`, `1` and layout. The callback captures the layout parameter, which is effectively final, so it compiles as the local variable did.

For the listing check I avoid assuming order. The listener probably appends in construction order, but the test should not depend on that. I'll assert that the list has size 2 and contains both loaders. That is stricter than today's one-element case, since it proves the second construction adds to the existing entry rather than replacing it. Under the present lines a replacing listener would pass. Under the new test it fails with a size of 1.

Example inputs: two loaders, A with layout L1 and B with layout L2. After both `loadBannerAd` calls, L1 and L2 each have a child count of 1, because the stub SDK answers synchronously, as the existing comment says. After the destroy chain both counts must be 0 and `get(MainActivity.class.getName())` must be null. A listener that destroys only the first entry would leave L2 at 1 and fail the new assertion. The single-loader test cannot catch that bug.

Edge cases: each Robolectric test gets a fresh application, so the second test's loader is not in the map for the third, and the size-2 check stays exact. I drive pause and stop before destroy, as the existing test does, so the sequence matches a real teardown. I add no assertions about state between pause and destroy. Nothing here defines what pause or stop should do to the loaders, and pinning that down would overreach.

The header comment should say that every listed loader is destroyed, including several under one activity, so it matches what the class now checks. No production code changes and no existing assertion is loosened. The first test is untouched. The second keeps its equality check against `List.of(csjSdkAd)`, its child-count checks and its null check.

@@ -1,6 +1,6 @@
 /*
- * Checks application start-up under Robolectric and that destroying an activity destroys the ad
- * loaders listed for it.
+ * Checks application start-up under Robolectric and that destroying an activity destroys every ad
+ * loader listed for it, including several loaders listed under the same activity.
  */
 package com.dorbevo.reader.ui.bwad;
 
@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Builds a banner loader whose rendered view goes into the given layout, so a test can tell
+    // from each layout's child count which loaders removed their view on destroy.
+    private static CsjSdkAd newBannerLoader(Activity activity, FrameLayout layout) {
+        return new CsjSdkAd(activity, new BaseAd(), "banner", 1, layout, new SdkAdLoadResult() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onRenderSuccess(View view, int width, int height) {
+                layout.addView(view);
+            }
+        });
+    }
+
     @Test
     public void startSetsUpApplicationSdkAndReporter() {
         // Robolectric creates the application and runs onCreate before the test, so the static
@@ -54,16 +69,7 @@
         FrameLayout layout = new FrameLayout(activity);
         // Constructing the loader alone registers it under the activity's class name, as the next
         // assertion shows; no load has run yet.
-        CsjSdkAd csjSdkAd = new CsjSdkAd(activity, new BaseAd(), "banner", 1, layout, new SdkAdLoadResult() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onRenderSuccess(View view, int width, int height) {
-                layout.addView(view);
-            }
-        });
+        CsjSdkAd csjSdkAd = newBannerLoader(activity, layout);
         List<BaseSdkAdUtils> listed = BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.get(MainActivity.class.getName());
         assertEquals(List.of(csjSdkAd), listed);
         csjSdkAd.loadBannerAd();
@@ -78,4 +84,31 @@
         assertEquals(0, layout.getChildCount());
         assertNull(BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.get(MainActivity.class.getName()));
     }
+
+    @Test
+    public void destroyingActivityDestroysEveryListedLoader() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        FrameLayout firstLayout = new FrameLayout(activity);
+        FrameLayout secondLayout = new FrameLayout(activity);
+        // Both loaders are listed under the same class name; the second must join the entry the
+        // first created rather than replace it.
+        CsjSdkAd first = newBannerLoader(activity, firstLayout);
+        CsjSdkAd second = newBannerLoader(activity, secondLayout);
+        List<BaseSdkAdUtils> listed = BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.get(MainActivity.class.getName());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        first.loadBannerAd();
+        second.loadBannerAd();
+        assertEquals(1, firstLayout.getChildCount());
+        assertEquals(1, secondLayout.getChildCount());
+
+        controller.pause().stop().destroy();
+
+        // Each loader's destroy must have run, not only the first or last one listed.
+        assertEquals(0, firstLayout.getChildCount());
+        assertEquals(0, secondLayout.getChildCount());
+        assertNull(BWNApplication.applicationContext.activityLifecycleListener.baseSdkAdUtilsList.get(MainActivity.class.getName()));
+    }
 }
